When a user picks several files at once, the page does not get them all. If the picker lists the picks only in the result's clip data, the page is told that nothing was chosen, even though the pick succeeded. If the result also carries a data string, only that one file arrives.

Every picked file should reach the page, compressed as a single pick is today, in one answer and in pick order. A page that can accept only one file should get the first. Single picks that work today, cancelled picks and empty results must behave as they do now.

The listener decides success by one test: the result code is -1, the intent is present, and `getDataString()` is not empty. That string is then the only source handed to `compressAsync`. Android pickers that allow more than one selection report the picks through the intent's `ClipData`, and they often leave the plain data field unset. The listener never looks at the clip, so a successful result of that shape ends in the branches meant for a cancelled pick.

Two inputs show it. Take result code -1, no data, and a clip holding content://media/1 and content://media/2. Today the data string is null, the condition fails, and `fileCallback` receives null. With the new lines the sources are those two strings and the page receives an array built from both. Now take the same clip with data set to content://media/1. Today only media/1 is compressed and delivered, and media/2 is lost without a trace. Afterwards both arrive, and media/1 is not sent twice because a clip entry already in the list is skipped.

I collect the sources in one small helper, `pickedSources`. The data string goes first when there is one, so an ordinary pick still starts from exactly the string it uses now. The clip is read only when it has more than one item or when there is no data string. That condition matters: a picker may attach a one-item clip next to the data, and its URI may be spelled differently. Without the check, such a single pick could turn into two files. Clip items without a URI, such as plain text, are skipped, and if nothing is left the existing null answers still apply.

The page's callback has to be answered once, with everything in it. Starting one compression per file with the real `fileCallback` would answer it several times, and the first answer would carry only one file. So for several picks I give `FileChooserCallback` an intermediate callback that stores the URIs it receives and moves on to the next source. Only after the last source does it call the real `fileCallback` with the full array.

I run the compressions one after another, not all at once. It is slower for a large selection, but pick order comes for free, no counter has to be shared between threads, and only one image is being worked on at a time. All outputs go to `AppDirs.TMP_DIR`, and I still have to check that `ImageCompressor` gives each output its own name there, because otherwise a later file could overwrite an earlier one. Handing back the raw URIs for multiple picks would avoid that question, but then the same image would be size-limited when chosen alone and not when chosen with others.

For a single source the real `fileCallback` is passed straight through with the same directory, screen bounds and 2097152 limit, so that path keeps its present behaviour. When `fileCallback` is null, only `fallbackCallback` can answer, and its type takes a single `Uri`. In that case I compress the first source and stop there. It also means that a fallback page which gets null today for a clip-only result now gets a file.

If compression fails for one of several files, `FileChooserCallback` probably delivers that file's own source string, since that is why it is given one, and the chain then continues. Should it deliver null instead, that file is left out and the others still arrive. The page gets null only when nothing at all was collected. `FileChooserCallback` also receives the controller, so I want to confirm that using it once per file does not close the chooser early.

Tests should pin the clip-only result with two items, checking for one answer with both URIs in order, and the data-plus-clip result, checking that nothing is duplicated. Others should cover data with a one-item clip giving exactly one file, a clip-only result with a null `fileCallback` giving the fallback the first pick, and a clip of plain text giving null. Whether the intent that opens the picker asks for multiple selection is decided elsewhere and still has to be checked.

@@ -1,16 +1,21 @@
 /*
- * Static helpers for a page's file chooser. The one with a body builds the listener that turns a
- * picker's activity result into an answer for the page. A successful pick goes to
- * ImageCompressor.compressAsync with a FileChooserCallback, which later delivers the URI. Any
- * other result answers the page at once with null.
+ * Static helpers for a page's file chooser. The public one with a body builds the listener that
+ * turns a picker's activity result into an answer for the page. Each picked file goes to
+ * ImageCompressor.compressAsync with a FileChooserCallback, which later delivers the URI; several
+ * picks are delivered together. Any other result answers the page at once with null.
  */
 package app.res;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.AppDirs;
 import app.util.ImageCompressor;
@@ -46,17 +51,12 @@
      */
     public static ActivityResultListener createActivityResultListener(PageController controller, final Activity activity, final ValueCallback<Uri[]> fileCallback, final ValueCallback<Uri> fallbackCallback) {
         return (resultCode, data) -> {
-            // -1 is Activity.RESULT_OK. A cancelled pick, a missing intent or an empty data string
+            // -1 is Activity.RESULT_OK. A cancelled pick, a missing intent or one that names no file
             // all fall through to the null answers below.
-            if (resultCode == -1 && data != null && !TextUtils.isEmpty(data.getDataString())) {
-                // The data string is both the source to compress and the path FileChooserCallback
-                // returns if compression fails. Screen width and height are passed as bounds, and
-                // 2097152 is 2 × 1024 × 1024, the value WebHost.maxFileSize also holds.
-                String dataString = data.getDataString();
-                // compress the chosen image before handing it back to the page
-                ImageCompressor.getInstance().compressAsync(activity, AppDirs.TMP_DIR, dataString,
-                        ViewUtils.getScreenWidth(activity), ViewUtils.getScreenHeight(activity), 2097152,
-                        new FileChooserCallback(controller, fileCallback, fallbackCallback, dataString));
+            List<String> sources = resultCode == -1 && data != null
+                    ? pickedSources(data) : Collections.<String>emptyList();
+            if (!sources.isEmpty()) {
+                compressFrom(controller, activity, sources, 0, new ArrayList<>(), fileCallback, fallbackCallback);
             } else if (fileCallback != null) {
                 // Null tells the page that no file was chosen.
                 fileCallback.onReceiveValue(null);
@@ -65,4 +65,49 @@
             }
         };
     }
+
+    /** Lists the picked files: the data string first, then the clip items that do not repeat it. */
+    private static List<String> pickedSources(Intent data) {
+        List<String> sources = new ArrayList<>();
+        if (!TextUtils.isEmpty(data.getDataString())) {
+            sources.add(data.getDataString());
+        }
+        ClipData clip = data.getClipData();
+        // Next to a data string, a clip of one item is the same single pick.
+        if (clip != null && (clip.getItemCount() > 1 || sources.isEmpty())) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !TextUtils.isEmpty(uri.toString()) && !sources.contains(uri.toString())) {
+                    sources.add(uri.toString());
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Compresses the sources one by one from index on, then answers the array callback once with
+     * all of them. The fallback can take a single URI only, so it gets just the first source.
+     */
+    private static void compressFrom(PageController controller, Activity activity, List<String> sources, int index, List<Uri> done, ValueCallback<Uri[]> fileCallback, ValueCallback<Uri> fallbackCallback) {
+        ValueCallback<Uri[]> answer = fileCallback;
+        if (fileCallback != null && sources.size() > 1) {
+            answer = uris -> {
+                if (uris != null) {
+                    Collections.addAll(done, uris);
+                }
+                if (index + 1 < sources.size()) {
+                    compressFrom(controller, activity, sources, index + 1, done, fileCallback, fallbackCallback);
+                } else {
+                    fileCallback.onReceiveValue(done.isEmpty() ? null : done.toArray(new Uri[0]));
+                }
+            };
+        }
+        // The source is also the path FileChooserCallback returns if compression fails. Screen width
+        // and height are bounds, and 2097152 is 2 × 1024 × 1024, as in WebHost.maxFileSize.
+        String source = sources.get(index);
+        ImageCompressor.getInstance().compressAsync(activity, AppDirs.TMP_DIR, source,
+                ViewUtils.getScreenWidth(activity), ViewUtils.getScreenHeight(activity), 2097152,
+                new FileChooserCallback(controller, answer, fallbackCallback, source));
+    }
 }
